The round action button gives no visible sign of being touched. While a finger rests on it, the circle looks the same as when idle, so a tap whose result takes a moment seems to have been missed. The button should visibly react for as long as it is pressed and return to its normal look afterwards. A disabled button should not react, and existing call sites should work unchanged.

The container of the button gets its background from `circleDrawable`, with a white fill and a shadow, and a click handler that calls `onActionClick()`. Nothing in that setup depends on the pressed state: the background is configured with one fixed fill colour and one `shadowRadius`, with no second look for a touch. The user therefore learns that a tap has landed only when `onActionClick()` leads to something visible. If that work starts slowly, the button looks dead in the meantime.

I want the whole button to shrink slightly while it is held. A ripple or a second background colour would be the obvious alternative, but both work on the background, which sits behind the ring, the wave and the icon, so those would cover part of the effect. They would also mean wrapping the drawable that already carries the shadow. Scaling `frameContainer` moves the circle, its shadow and all its children together. A `StateListAnimator` is the platform's own tool for this, because it follows the view's drawable state, so I need no touch listener that could interfere with the click handler.

The animator needs two entries. The first matches only when the view is both enabled and pressed, and it animates to 0.92. The second has an empty state list, which matches everything else, and it animates back to 1. Order matters, because the first matching entry wins. Each animator is given only its end value, so a quick release in the middle of the shrink starts the way back from the current scale instead of jumping.

Take a container 100 pixels wide and high. Today it is drawn at 100 pixels both at rest and under a finger, since both scale properties stay at 1. With the animator it is still 100 pixels at rest, but it settles at 92 pixels after 100 milliseconds of holding, which is 4 pixels less on each side, and it grows back over another 100 milliseconds on release or cancel. If the same container is disabled while held, the first entry no longer matches, so it returns to 100 pixels and does not stay small. A touch close to the edge can end up just outside the shrunken circle, but at ordinary button sizes that distance is well within the platform's touch slop, so the click should still arrive.

The constructor keeps its parameters, so the attachment list, the content and textbook headers and the linear content item go on building the button as they do now. They all gain the press effect. I still have to check that `setOnClickHandler` only installs a click listener and does not touch the scale itself. A test should set the enabled and pressed flags on the container, let the animation finish and expect 0.92 on both axes. It should then expect 1 after release, and also 1 when the container is pressed but disabled.

@@ -9,6 +9,10 @@
  */
 package com.norletor.mahak.view.custom
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -229,6 +233,28 @@
 
         frameContainer.setOnClickHandler { onActionClick() }
 
+        // Press feedback: the circle shrinks a little while it is held. The container itself is
+        // scaled, so the ring, the wave and the icon shrink along with it.
+        val pressedScale = 0.92f
+        // Only the end value is given, so each animation starts from the current scale.
+        val scaleAnimatorFactory: (Float) -> Animator = { scale ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                frameContainer,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(100L)
+        }
+        frameContainer.stateListAnimator = StateListAnimator().apply {
+            // The first matching entry wins. Enabled is required too, so a button that is disabled
+            // while held goes back to its full size.
+            addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+                scaleAnimatorFactory(pressedScale)
+            )
+            // The empty list matches every other state.
+            addState(intArrayOf(), scaleAnimatorFactory(1f))
+        }
+
         // Each bar it makes gets an indeterminate drawable and no intrinsic padding.
         val progressBarFactory: (Context) -> MaterialProgressBar = { ctx ->
             MaterialProgressBar(ctx).apply {
